The credit card screen's handler for payment form events acts on every emission it receives, with no memory of what it has already done. If the same event reaches it twice, it opens the web payment screen twice or opens the main screen twice. After a success has already started the main screen and finished the activity, a later event can still open the web payment screen on an activity that is going away. Each emitted event should be acted on at most once. Once a payment has succeeded, nothing further should be launched from this screen.

Today the handler is a two-argument coroutine block. `m` receives each `FormEvent`, and `b` copies it into a fresh `PaymentResultHandler` built from `this.activity` and the continuation. `n` then branches on the event's class. A `PaymentSuccessResult` starts `WallpaperMainActivity` on the home tab and calls `finish()`. An `OpenWebPayment` builds an intent for `WebPaymentActivity` and sends it through `requestLauncher`. Anything else falls through to `return Unit.INSTANCE`. No branch looks at what happened before, because every emission gets a brand-new instance from `b` and the only per-instance state is `event`.

That leaves two gaps. First, nothing stops the same event instance from being acted on twice. The collector is attached once, as `collect(vm.paypalResult.value as Flow<*>, PaymentResultHandler(this, null))`. If that upstream replays its latest value, or the value is delivered again, `n` launches a second web payment screen or starts the main screen a second time. Second, a success is terminal for this screen: it starts the main screen and finishes. Yet an `OpenWebPayment` arriving afterwards would still reach `requestLauncher.launch` on an activity that is already finishing.

What I want is a small piece of state that lives as long as the collector, not as long as one emission. It cannot be a plain field on the handler, because `b` throws the receiving instance away on every emission and builds a new one. So I plan a private nested `HandledEvents` object. The public constructor creates one. A new private constructor takes it explicitly, and `b` passes `this.handled` on to each per-event copy. Every copy made for the same collector then shares one record. The public two-argument constructor keeps its signature, so `PaymentResultHandler(this, null)` compiles and behaves as it does today for a first delivery.

The record holds two things: the last event it accepted and a `completed` flag. `accept(formEvent)` refuses when `completed` is set or when the incoming event is the same instance as `lastEvent`. Otherwise it stores the event and allows it. `n` calls it right after reading `this.event` and returns `Unit.INSTANCE` early on refusal. The success branch calls `complete()` before starting the main screen, so any later emission is dropped even if it arrives before the finish takes effect.

I compare by reference on purpose, not with `equals`. A replay of an emission hands over the very same object. A user who retries after the web screen reports failure should get a new event, and that new event must still launch. `FormEvent` and `PaymentResult` may well have value equality, and an `equals` check could then wrongly swallow a genuine retry with identical params. Identity only catches true repeats. I also considered checking `activity.isFinishing()` in the web branch. That covers only one of the two cases and says nothing about duplicates. The explicit `completed` flag states the rule directly: a success ends this screen's work.

Two examples. Say one `OpenWebPayment` instance O1 arrives twice. Under the present lines both passes reach `requestLauncher.launch`, so two web payment screens stack up. Under the new lines the first pass stores O1 and launches, and the second finds `formEvent == lastEvent` and returns. Now say a success S is followed by a new `OpenWebPayment` O2. Today S starts the main screen and finishes, then O2 still launches the web screen. With the change S sets `completed`, and O2 is refused before any branch runs. A distinct O3 that follows O1 without a success in between is still launched.

Edge cases. A null event used to fall through both `instanceof` checks. It still does nothing: the identity check refuses it while `lastEvent` is null, and otherwise it is accepted and again falls through both `instanceof` checks. Events of other types are recorded as `lastEvent` when accepted. That is harmless, since they are ignored anyway, and it means a following real event is compared only against that one. Collection runs one emission at a time in the coroutine, so the record needs no locking. The state lasts only as long as this collector. If the activity is recreated and a new handler is built, it starts clean, which matches the new activity not having launched anything yet.

The header comment says every other event is ignored. It needs to mention that repeats, and anything after a success, are now dropped too. The class javadoc stays accurate. The new field and nested class get short comments explaining why the state is shared through `b` rather than held per instance. Nothing about the extras changes: the `"params_paypal_payment"` key and the use of `requestLauncher` remain as they are.

A test should drive `m` on one root handler with a fake activity. Delivering the same `OpenWebPayment` instance twice should produce one launch. Two distinct instances should produce two. A success followed by any event should produce one main-screen start, one `finish()` and no web launch. A null emission should produce nothing.

@@ -3,7 +3,7 @@
  * FormEvent into a fresh instance through b and runs n, which branches on the event's class. A
  * success opens the main screen on its home tab and finishes this activity. A web payment request
  * starts the web payment screen through the activity's result launcher, and every other event is
- * ignored.
+ * ignored. An event instance that was already acted on, or any event after a success, is dropped.
  */
 package app.payment.creditcard;
 
@@ -33,9 +33,21 @@
 
     public final CreditCardPaymentActivity activity;
 
+    /**
+     * Shared by the collector and every per-event copy created in b, so that what was already
+     * acted on survives from one emission to the next.
+     */
+    private final HandledEvents handled;
+
     public PaymentResultHandler(CreditCardPaymentActivity creditCardPaymentActivity, k3.d_2 continuation) {
+        this(creditCardPaymentActivity, continuation, new HandledEvents());
+    }
+
+    private PaymentResultHandler(CreditCardPaymentActivity creditCardPaymentActivity, k3.d_2 continuation,
+            HandledEvents handled) {
         super(2, continuation);
         this.activity = creditCardPaymentActivity;
+        this.handled = handled;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final k3.d_2 b(Object obj, k3.d_2 continuation) {
-        PaymentResultHandler handler = new PaymentResultHandler(this.activity, continuation);
+        PaymentResultHandler handler = new PaymentResultHandler(this.activity, continuation, this.handled);
         handler.event = obj;
         return handler;
     }
@@ -58,10 +70,17 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         FormEvent formEvent = (FormEvent) this.event;
+        // A repeated delivery of the same event, or anything after a success, must not start a
+        // second screen.
+        if (!this.handled.accept(formEvent)) {
+            return Unit.INSTANCE;
+        }
         // Finishing right after the start removes the card form, so it is not left underneath the
         // main screen.
         if (formEvent instanceof PaymentSuccessResult) {
             int defaultTab = WallpaperMainActivity.DEFAULT_TAB;
+            // Marked before the start so that nothing arriving while finishing is acted on.
+            this.handled.complete();
             // The main screen is started from the activity before finish is called.
             WallpaperMainActivity.start(this.activity, R.id.menu_home);
             this.activity.finish();
@@ -76,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last event acted on and whether the payment has already completed. The same
+     * event instance arriving again, or anything arriving after a success, is refused. A new event
+     * instance is accepted even if it carries equal params, so a retry still goes through.
+     */
+    private static final class HandledEvents {
+
+        private FormEvent lastEvent;
+
+        private boolean completed;
+
+        boolean accept(FormEvent formEvent) {
+            if (this.completed || formEvent == this.lastEvent) {
+                return false;
+            }
+            this.lastEvent = formEvent;
+            return true;
+        }
+
+        void complete() {
+            this.completed = true;
+        }
+    }
 }
